The gem armor helpers only answer two questions: whether one particular piece is worn, or whether all four are. Code that wants an effect to grow with how much of the set is on, such as a partial-set bonus, has to call the per-piece check four times itself. Provide a way to ask how many matching gem pieces a player is wearing, using the same rule as the existing checks.

Right now `wearing` looks at one equipment slot. It accepts it only when the stack's item is a `GemArmorItem` whose stored `type` equals the type being asked about. `fullSet` walks a freshly built array of the four armor types and returns false at the first slot that fails `wearing`. The event handlers use these two checks, plus `worn` and `toggled`, to gate every effect. So the only questions they can ask are "this piece?" and "all four?". Anything in between, such as scaling a bonus with two or three pieces, would mean repeating the four-slot loop in the event class. That copy could easily drift from the rule `wearing` applies.

I want a count of correctly worn pieces, from 0 to 4. It should live next to `fullSet` and reuse `wearing`, so a piece that sits in the wrong slot is not counted, just as it is not counted today. I also want the four set types in one place instead of an array literal built inside `fullSet`. A private static array holding HELMET, CHESTPLATE, LEGGINGS and BOOTS serves both loops and is allocated once.

I am tempted to rewrite `fullSet` as "count equals four", since the code seems to invite it. I keep its own early-exit loop instead. It is checked on damage events, its comment says it stops at the first missing piece, and that stays true. Its result is unchanged for every input, so the event calls to `fullSet` and `wearing` behave exactly as now. The new method is public and static like its neighbours, so the events can call it without an instance. The tooltip is left alone: it has no player to count against, and the set line it prints does not depend on what is worn.

Take a player wearing only the gem helmet and gem boots. Today `fullSet` returns false and there is no single call that says "two". With the new method, `fullSet` still returns false and the count returns 2. Now take a player wearing all four gem pieces in their proper slots. `fullSet` returns true and the count returns 4. If a gem chestplate somehow ends up in the head slot, for example through a command, `wearing` rejects it because its `type` is CHESTPLATE, not HELMET. The count skips that slot too.

Edge cases are mostly about consistency. An empty slot holds an empty stack whose item is not a `GemArmorItem`, so it counts as zero. The two methods must always agree that the count is 4 exactly when `fullSet` is true. A test should pin that down for every subset of the four slots, along with the misplaced-piece case above.

@@ -32,6 +32,10 @@
      */
     public final ArmorType type;
 
+    /** The four pieces of a set, from head to feet; shared by fullSet and piecesWorn. */
+    private static final ArmorType[] SET = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
     public GemArmorItem(ArmorType type, Item.Properties props) {
         super(MatterTier.RED, props);
         this.type = type;
@@ -49,10 +53,20 @@
         return stack.getItem() instanceof GemArmorItem g && g.type == type;
     }
 
+    /**
+     * Counts the slots holding a gem piece of their own type, from 0 to 4. A piece worn in the
+     * wrong slot does not count, the same rule wearing applies; 4 exactly when fullSet is true.
+     */
+    public static int piecesWorn(Player player) {
+        int count = 0;
+        for (ArmorType type : SET)
+            if (wearing(player, type)) count++;
+        return count;
+    }
+
     public static boolean fullSet(Player player) {
         // Returns false at the first of the four slots that lacks its matching piece.
-        for (ArmorType type : new ArmorType[] {
-                ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS})
+        for (ArmorType type : SET)
             if (!wearing(player, type)) return false;
         return true;
     }
